The SLA-down report ignores RBU changes on their own. Picking another RBU in the spinner does nothing until a new date range is chosen, even though the user has already said which dates they want. The fragment also forgets what it was showing when it is recreated, for example on rotation: it falls back to yesterday and "NWD" and loads that instead.

Changing the RBU should reload the report for the last requested range. A recreated screen should reopen on the same range and RBU as before. The first open must still make exactly one request.

Today the fragment loads data in two situations. onCreateView calls loadData once with yesterday's date as both start and end. The date button's listener, which receives the fragment, probably calls loadData again with whatever range the user picks. The RBU spinner has an adapter but no selection listener. Its value is only read inside loadData, at the moment some other trigger fires. So a user who looks at "NWD" and then switches to "North" still sees NWD rows. The list only changes when they go back through the date picker and pick the same dates again just to get a reload.

The second gap is state. The startDate and endDate fields are set in onCreateView and never updated. loadData's parameters of the same names shadow them, as the existing field comment says. Nothing is written to the saved-state Bundle. When the fragment is rebuilt, onCreateView sees a savedInstanceState it never reads, recomputes yesterday and leaves the spinner at position 0. The user's chosen report is replaced by the default one.

Both gaps have one root cause: the fragment has no record of what it last asked for. So I make loadData the single place that remembers its request. After it reads the spinner selection, it stores its startDate and endDate arguments into the fields of the same names, and the RBU into a new field, loadedRbu. The date listener probably goes through loadData. If so, those fields always describe the most recent load, however it was triggered. I rewrite the field comment, because "loadData uses only what it is passed" stops being the whole story: it still requests exactly what it is passed, but it now also records it.

For reloading on a spinner change I add a small nested listener class. It follows the file's habit of handing `this` to a listener object, like RbuClickListener2 and DatePickerClickListener. Its onItemSelected calls a new package-level method on the fragment, reloadIfRbuChanged. That method reads the current selection the same way loadData does. It returns early if no load has happened yet (loadedRbu, startDate or endDate is null) or if the selection equals loadedRbu. Otherwise it calls loadData with the stored range. I could have put the whole reload inline in onItemSelected. Keeping the decision on the fragment keeps the listener thin and keeps the comparison next to the fields it reads.

The equality check matters because of how Spinner behaves. onItemSelected also fires when the spinner is first laid out, not only when the user picks something. onCreateView ends by calling loadData, so by the time that first layout callback arrives, loadedRbu already holds the selected name. The comparison turns the callback into a no-op, and the screen still makes exactly one request on open. The same holds after recreation: the restored position is selected before loadData runs, so the layout callback reports the RBU that was just loaded.

Without the guard, every open would show two progress dialogs and send two identical requests. The shared dataList would be cleared twice, and whichever response arrived last would win. Comparing by name rather than position also covers a reload triggered by the date picker. After loadData the selection and loadedRbu already agree, so nothing extra happens.

The onItemSelected callback also checks isAdded before doing anything. A layout callback posted just before the fragment is detached could otherwise reach loadData. There it would call getActivity for the queue and for ProgressDialog.show with no activity behind it. This check applies only to this new asynchronous entry point. Nothing else in the file gains this check.

For recreation I add onSaveInstanceState. It writes the stored start date, end date and loadedRbu under three private key constants, and skips any that are still null. In onCreateView, the RBU is looked up through a helper, indexOfRbu, against the same list the adapter uses. A null or unknown name returns -1 and leaves the default selection alone, so a stale value cannot point the spinner at a wrong index. To make that lookup possible, the local string array becomes a private static constant, RBU_NAMES. Its order is unchanged, with "NWD" first, and the comment about order now points at the constant.

The dates are restored only when both saved strings are present. Otherwise the existing yesterday computation runs exactly as before. The text view is filled from whatever range was chosen, with the same "From: … \nTo: …" format.

The saved selection is applied with setSelection(position, false) before the listener is attached and before loadData. That way the first request after recreation is already for the restored RBU rather than for "NWD" followed by a second load.

Here is an example with the device date 2024-03-10. Today the fragment opens, loads /vsla/nwdsd/2024-03-09/2024-03-09, and choosing "North" sends nothing. With the new code the open is identical. Choosing "North" then calls loadData("2024-03-09","2024-03-09"), which takes the fetchSites branch and requests /vsla/rbusd/2024-03-09/2024-03-09/North. Suppose the user had instead picked 2024-03-01 to 2024-03-05 through the date button, assuming that path calls loadData as it probably does. Switching to "South" then requests /vsla/rbusd/2024-03-01/2024-03-05/South.

On a rotation after that, the Bundle carries 2024-03-01, 2024-03-05 and "South". The rebuilt view shows that range in the text view, the spinner sits at index 4, and the single load goes to the same South URL. Today that rotation would go back to NWD for 2024-03-09.

Rapid switching is not a real concern here. ProgressDialog.show with those four arguments gives a dialog that cannot be cancelled, so the user cannot touch the spinner while a request is in flight. I also do not touch the request classes, URLs, retry policies or the NWD/other split, so the server-facing protocol is unchanged. Callers keep constructing the fragment with no arguments. The listener classes that take the fragment keep working, because no existing member is renamed or retyped. The class comment at the top and the comment in loadData about the first load taking the NWD path are mended to mention restoration and spinner reloads.

A test should pin down four things. First, opening a fresh fragment issues exactly one request, to the nwdsd endpoint for yesterday, even after the spinner's first layout callback. Second, selecting another position afterwards issues exactly one request for that RBU with the previously loaded dates. Third, recreating from a Bundle holding a range and an RBU selects that RBU, shows that range, and loads it once. Fourth, a Bundle with an unknown RBU name falls back to "NWD" without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists SLA-down sites for a chosen RBU and date range. onCreateView fills the RBU spinner, sets
- * up the list with a row touch listener, defaults both dates to yesterday and calls loadData at
- * once. loadData clears the shared dataList and routes to one of two GET requests. "NWD" uses an
+ * up the list with a row touch listener, restores a saved range and RBU or defaults both dates to
+ * yesterday, and calls loadData at once. Picking another RBU reloads the last requested range.
+ * loadData clears the shared dataList and routes to one of two GET requests. "NWD" uses an
  * endpoint without an RBU segment, while any other choice adds the RBU to the URL, and each path
  * has its own request and listener classes. onDestroy stops the queue, which loadData rebuilds on
  * its next call.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -53,16 +55,32 @@
     SlaDownSiteAdapter adapter;List<Account> dataList= new ArrayList<>();
     RequestQueue requestQueue;
     /**
-     * These fields hold the default range set in onCreateView. loadData's parameters of the same
-     * names shadow them, so loadData uses only what it is passed.
+     * These fields hold the range of the most recent load. onCreateView seeds them with the
+     * default or restored range, and loadData overwrites them with what it is passed, so a
+     * reload triggered by the RBU spinner reuses the last requested dates.
      */
     String startDate;
     String endDate; Spinner rbuSpinner;
 
+    /**
+     * The RBU the most recent load was made for, or null before the first load. The spinner
+     * listener compares the new selection against it so the selection callback that fires when
+     * the spinner is first laid out does not load the same data a second time.
+     */
+    String loadedRbu;
+
+    private static final String STATE_START_DATE = "vendor_sla_down_start_date";
+    private static final String STATE_END_DATE = "vendor_sla_down_end_date";
+    private static final String STATE_RBU = "vendor_sla_down_rbu";
+
+    /** The RBU names offered by the spinner. "NWD" is first, so it is the default selection. */
+    private static final String[] RBU_NAMES = new String[]{"NWD","Central-A","Central-B","North","South"};
+
 
     /**
      * Builds the request queue on the first call and reuses it after. rbuSpinner must already be assigned, as
-     * onCreateView does before the first call.
+     * onCreateView does before the first call. Records the range and RBU it loads in startDate,
+     * endDate and loadedRbu.
      */
     final void loadData(String startDate,String endDate){
         if (requestQueue == null) {
@@ -71,8 +89,13 @@
         }
         dataList.clear();
         // Reads the current selection. Once the adapter from onCreateView is set, position 0,
-        // "NWD", is selected, so the first load takes the NWD path.
+        // "NWD", is selected unless a saved RBU was restored, so a fresh first load takes the NWD
+        // path.
         String rbu= rbuSpinner.getItemAtPosition(rbuSpinner.getSelectedItemPosition()).toString();
+        // Remembers what this load asked for, so the spinner listener and saved state reuse it.
+        this.startDate=startDate;
+        this.endDate=endDate;
+        loadedRbu=rbu;
         // The match is exact and case-sensitive; every other RBU name goes to fetchSites.
         if(rbu.equals("NWD"))
         {
@@ -86,6 +109,21 @@
         // This runs on the main thread right after the request is queued, before any response can
         // be delivered, so the list shows empty while loading.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the last requested range again when the spinner selection differs from the RBU of the
+     * most recent load. Does nothing before the first load or when the selection has not changed.
+     */
+    final void reloadIfRbuChanged(){
+        if (loadedRbu == null || startDate == null || endDate == null) {
+            return;
+        }
+        String rbu= rbuSpinner.getItemAtPosition(rbuSpinner.getSelectedItemPosition()).toString();
+        if (rbu.equals(loadedRbu)) {
+            return;
+        }
+        loadData(startDate,endDate);
     }
 
     private void fetchSites(String startDate,String endDate,String rbu) {
@@ -141,12 +179,19 @@
         // Assigned before loadData runs at the end of this method, because loadData reads its
         // selection.
         rbuSpinner  = (Spinner) v.findViewById(R.id.spRBU);
-        // Order matters here: "NWD" comes first, so it is the default selection.
-        String[] rbu = new String[]{"NWD","Central-A","Central-B","North","South"};
-
-        ArrayAdapter<String> rbuAdapter  = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, rbu);
+        // Order matters here: "NWD" comes first in RBU_NAMES, so it is the default selection.
+        ArrayAdapter<String> rbuAdapter  = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, RBU_NAMES);
         rbuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rbuSpinner.setAdapter(rbuAdapter);
+
+        // A saved RBU replaces the default selection; a name that is not in the list is ignored.
+        String savedRbu = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RBU);
+        int savedPosition = indexOfRbu(savedRbu);
+        if (savedPosition >= 0) {
+            rbuSpinner.setSelection(savedPosition, false);
+        }
+        // Changing the RBU reloads the last requested range for the new selection.
+        rbuSpinner.setOnItemSelectedListener(new RbuSelectedListener(this));
 
 
         // The date button's listener receives this fragment and the text view that shows the
@@ -172,19 +217,55 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-        // Start and end are both set to the day before the device date in yyyy-MM-dd, and the text
-        // view shows them on two lines.
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);
-        startDate=dateFormat.format(c.getTime());
-        endDate=dateFormat.format(c.getTime());
+        // A range saved before the fragment was recreated is restored as it was. Otherwise start and
+        // end are both set to the day before the device date in yyyy-MM-dd. The text view shows
+        // the range on two lines either way.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate=savedStart;
+            endDate=savedEnd;
+        } else {
+            c.setTime(new Date());
+            c.add(Calendar.DATE, -1);
+            startDate=dateFormat.format(c.getTime());
+            endDate=dateFormat.format(c.getTime());
+        }
 
         txtDates.setText("From: "+startDate+"\nTo: "+endDate);
 
-        // Loads immediately, so the screen opens with yesterday's data for the default RBU.
+        // Loads immediately, so the screen opens with yesterday's data for the default RBU, or
+        // with the restored range and RBU after recreation.
         loadData(startDate,endDate);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and RBU of the most recent load so a recreated fragment opens on the same
+        // report instead of falling back to yesterday and "NWD".
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        if (loadedRbu != null) {
+            outState.putString(STATE_RBU, loadedRbu);
+        }
+    }
+
+    /** Returns the spinner position of the given RBU name, or -1 when it is null or not offered. */
+    private static int indexOfRbu(String rbu) {
+        if (rbu == null) {
+            return -1;
+        }
+        for (int i = 0; i < RBU_NAMES.length; i++) {
+            if (RBU_NAMES[i].equals(rbu)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,4 +278,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the report when the user picks a different RBU. The callback that fires when the
+     * spinner is first laid out reports the selection already loaded, so reloadIfRbuChanged skips
+     * it.
+     */
+    static class RbuSelectedListener implements AdapterView.OnItemSelectedListener {
+        final VendorSlaDownFragment fragment;
+
+        RbuSelectedListener(VendorSlaDownFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The fragment may be detached by the time a late layout callback arrives.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.reloadIfRbuChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 }
